Opening a task whose stored schedule window has a "ScheduleTime-ByDay" or "ScheduleTime-BySpecifyTime" entry with only one value breaks the whole time-filter form, because reading the missing second value throws. Such an incomplete entry should count as absent, so the form still opens with the defaults or with the other categories in the setting. A single damaged value should not make the task uneditable.

Two of the schedule handlers that setModel reaches through initTimeFiltersFromModel read two positions from their value list. handleScheduleByDay parses get(0) and get(1) as the past and future day counts. handleScheduleByTimeRange takes get(0) and get(1) as start and end. Both are guarded only by CollectionUtils.isNotEmpty. A list with exactly one entry passes that guard and then fails on get(1) with an IndexOutOfBoundsException. The existing comment in handleScheduleByDay already admits this. The exception escapes setModel before buildScheduleWindowPanel runs, so no panels or list boxes get built, and later calls to getFilterValues or validate would probably fail as well.

I want these two handlers to treat an incomplete list the same way they treat a missing key. They should leave daysInPast, daysInFuture, specifyStartTime and specifyEndTime at their current values, leave scheduleCategoryKey alone, and not set isScheduleTimeFilterSelected. That choice fits the surrounding design. initTimeFiltersFromModel already switches the schedule filter back on when neither flag ends up set, so a model holding only a broken entry still lands on the by-day default. I considered padding the missing value instead, for example reusing the single day count or an empty end time. That would invent data the user never saved. For the time range it would also pre-fill the date box with half a window. One small check of "at least two entries", shared by both handlers, keeps the rule in one place.

Non-numeric text is a different failure, and this change leaves it alone. handleScheduleByDay still calls Long.parseLong, so a NumberFormatException still surfaces. I will keep a narrower comment that says so. Month and week need only one value, so their isNotEmpty guard is already enough. The comment in initTimeFiltersFromModel says a flag is set again when a matching key has a non-empty list. That stops being exact for the two-value keys, so I will reword it.

Two examples show the difference. A model of {"ScheduleTime-ByDay": ["3"]} throws today while the form is being built. With the check, the by-day handler skips the entry and both flags stay false. The fallback turns the schedule filter on with the by-day category at 0 and 14 days. A model of {"ScheduleTime-ByDay": ["1","7"], "ScheduleTime-BySpecifyTime": ["<start>"]} also throws today, in the time-range handler. With the check, the time-range entry is ignored, scheduleCategoryKey stays 0 from the day handler, and the day dropdown opens at 1 and 7. Well-formed lists with two or more entries behave exactly as before, since the same indices are read.

A test should feed one-entry lists for both keys and assert that setModel completes. It should then check that getFilterValues yields the by-day default of "0" and "14", and that a valid sibling entry still decides the category.

@@ -263,7 +263,8 @@
 		}
 
 		// Each call first clears its own selected flag, then sets it again only if a matching key
-		// has a non-empty value list.
+		// has a usable value list: non-empty, and with two entries for the by-day and time-range
+		// keys.
 		this.initScheduleTimeSelectedValueFromModel();
 		this.initUpdatedTimeSelectdValueFromModel();
 
@@ -447,12 +448,13 @@
 		String dayKey = "ScheduleTime-ByDay";
 		List<String> scheduleTimeValueList = (List<String>) setting.get(dayKey);
 
-		if (CollectionUtils.isNotEmpty(scheduleTimeValueList)) {
+		// A list with fewer than two entries cannot describe a window, so it is treated like a
+		// missing key: the day defaults stay and the by-day category is not selected from it.
+		if (hasStartAndEnd(scheduleTimeValueList)) {
 
 			// 0 is the by-day category value.
 			this.scheduleCategoryKey = 0;
-			// Needs at least two numeric entries: a shorter list throws IndexOutOfBoundsException,
-			// and non-numeric text throws NumberFormatException from parseLong.
+			// Non-numeric text still throws NumberFormatException from parseLong.
 			this.daysInPast = Long.parseLong(scheduleTimeValueList.get(0));
 			this.daysInFuture = Long.parseLong(scheduleTimeValueList.get(1));
 
@@ -503,7 +505,8 @@
 		String specifyTimeKey = "ScheduleTime-BySpecifyTime";
 		List<String> scheduleTimeValueList = (List<String>) setting.get(specifyTimeKey);
 
-		if (CollectionUtils.isNotEmpty(scheduleTimeValueList)) {
+		// A range without both start and end is ignored, as if the key were missing.
+		if (hasStartAndEnd(scheduleTimeValueList)) {
 			this.scheduleCategoryKey = ScheduleCategoryListBox.SCHEDULE_SELECT_BY_TIME_RANGE;
 			// Both strings are expected in the standard pattern, since buildSpecifyTimeWidget
 			// parses them with it.
@@ -512,6 +515,13 @@
 
 			this.isScheduleTimeFilterSelected = true;
 		}
+	}
+
+	/**
+	 * True only for a list holding at least two entries, the two ends of a schedule window.
+	 */
+	private boolean hasStartAndEnd(List<String> values) {
+		return values != null && values.size() >= 2;
 	}
 
 	/**
